The recording duration limit only takes effect when a progress listener is attached. With a limit set but no listener, recording runs past the limit and every frame keeps being written. The limit should stop frames from being written once it is crossed, whether or not anyone listens for progress. A listener, when present, should still be told once.

Today writeSample writes the frame and reads mProgressListener into a local. Everything after that sits inside the check that this local is non-null: the onProgress call, and also the comparison of timestamp against mDurationLimit * 1000 that sets mDurationLimitReached. The early return at the top of writeSample releases frames unwritten only once mDurationLimitReached is true. So the only thing that makes the limit stop anything is the listener. A caller that uses setDurationLimit but never calls setProgressListener gets a limit that does nothing. The comment next to the check even says the limit is only checked while a listener is set. That describes the defect rather than justifying it. PlaybackControl exposes setDurationLimit on its own, so nothing in the interface ties the two together.

The fix is to compute whether the limit has been crossed before looking at the listener, and to set mDurationLimitReached from that result alone. Inside the listener branch, onProgress is still called, and onLimitReached is called when the result is true. The old condition also checked !mDurationLimitReached. That check can never matter here, because writeSample returns early as soon as the flag is set. Dropping it keeps the behaviour for listeners the same: onLimitReached fires exactly once, on the first frame whose timestamp reaches the limit, and that frame is still written. I considered checking the limit before _Writer.write so the crossing frame is dropped. That would change what existing listener users get in the file, though, and this task is only about the limit not depending on the listener.

For example, take a limit of 15000 ms and a frame at 15,000,000 µs with no listener. Under the current lines, mDuration becomes 15033 and the frame is written. The flag stays false, so the frame at 15,033,000 µs and every later one is written too, until stop. Under the new lines, the same first frame is written and sets the flag, and the next frame is released back to the pool. With a listener attached, both versions call onProgress(15000), then onLimitReached once, and then drop later frames.

There are some edge cases. A limit of 0 still means no limit, because the mDurationLimit != 0 test stays. start() already resets mDurationLimitReached, so a new recording after hitting the limit writes frames again. Changing the limit during a recording acts on the next written frame, as it does now. I also need to mend the comment by the check, and note in the field comment that the limit applies without a listener.

A test should run a recording with a small limit and no listener, and check that the writer stops receiving frames after the first one at or past the limit. A second case with a listener should confirm that onLimitReached is called exactly once and that onProgress is still called for every written frame.

@@ -188,7 +188,8 @@
 
 	/**
 	 * mDuration and mDurationLimit are milliseconds; a limit of 0 means none, and mTimeInterval is
-	 * added to the elapsed time on each write.
+	 * added to the elapsed time on each write. Once the limit is crossed, later frames are dropped
+	 * whether or not a progress listener is set.
 	 */
 	private long mDuration 		= 0L;
 	private long mDurationLimit 	= 0L;
@@ -213,21 +214,24 @@
 
 		_Writer.write(sample, timestamp);
 
+		// The limit is compared in microseconds, so 15000 ms becomes 15,000,000 µs; it applies
+		// whether or not a listener is set, so later frames are dropped either way.
+		final boolean limitReached = mDurationLimit != 0
+				&& timestamp >= mDurationLimit * 1000/*ms*/;
+
+		if(limitReached){
+			mDurationLimitReached=true;
+		}
+
 		final ProgressListener progressListener=mProgressListener;
 
 		if(progressListener != null){
 
 			progressListener.onProgress(duration);
 
-			// The limit is compared in microseconds, so 15000 ms becomes 15,000,000 µs; it is only
-			// checked while a listener is set.
-			if(mDurationLimit != 0
-					&& !mDurationLimitReached
-					&& timestamp >= mDurationLimit * 1000/*ms*/){
+			if(limitReached){
 
 				progressListener.onLimitReached();
-
-				mDurationLimitReached=true;
 			}
 		}
 	}
